Each failure reason row currently takes two steps: inflate or bind the item's binding, then call setReason separately. If a caller forgets the second step, the row appears with no text, because the reason starts as null. The binding should offer inflateWithReason and bindWithReason, which create or attach the binding and set its reason text in one call. The existing inflate and bind forms must keep working unchanged.

The binding's only piece of state is the bindable `mReason`. It is null until a subclass sets it through the abstract `setReason`, and `getReason` returns it with no fallback. The static `inflate` and `bind` methods only produce the binding. Giving it its text is left to the caller. EntryResultActivity shows the usual pattern: inflate the item binding, then call `itemBinding.setReason(reason)` on the next line. The binding is not complete until both steps have run. Nothing links them, so a row built without the second call shows an empty reason.

I want a single call that both creates the binding and fills in the reason. I could have changed the existing `inflate` signatures, but callers rely on those, so I leave them as they are. I could also have given `mReason` a default in `getReason`, but that hides a missing reason instead of making it easy to supply one. So I add two static helpers next to the short forms they build on. `inflateWithReason(inflater, root, attachToRoot, reason)` calls the three-argument `inflate`, which already delegates with `DataBindingUtil.getDefaultComponent()`, and then calls `setReason`. `bindWithReason(view, reason)` does the same on top of `bind(view)`. Both go through the abstract `setReason` rather than writing `mReason` directly. That way the subclass keeps control of change notification: SingleTextBinding2 overrides `setReason`, and probably notifies the bound property from there.

Edge cases. A null `reason` is passed on as-is, because `setReason` is declared `@Nullable`. Passing null therefore gives the same result as never setting the text. `bindWithReason` inherits the requirement that `bind` already has: the view must have been inflated from `item_entry_failure_reason`, otherwise the cast inside `bind(view, component)` fails just as it does today. Neither helper calls `executePendingBindings`. The text reaches the views on the binding's normal schedule, exactly as it does when a caller invokes `setReason` by hand. The comment on the three-argument `inflate` says the other short forms delegate with the default component. That stays true, because the new helpers reach the component only through those short forms.

Nothing else has to change. EntryResultActivity may keep inflating through `DataBindingUtil.inflate` followed by `setReason`, or switch to the helper later. The existing overloads keep their signatures and results. A test should pin down two things. First, `inflateWithReason(inflater, parent, false, "Card expired").getReason()` returns "Card expired" straight after the call. Second, `bindWithReason` on an already inflated item replaces an earlier reason.

Here is the first example worked through. Today, `inflate(inflater, parent, false)` returns a binding whose `getReason()` is null until someone calls `setReason("Card expired")`. With the helper, that same sequence returns a binding whose `getReason()` is probably already "Card expired", assuming the subclass's `setReason` stores into `mReason` as SingleTextBinding2 appears to. For the second example, `bindWithReason(view, null)` gives a binding whose `getReason()` is null. That matches a plain `bind(view)` followed by `setReason(null)`.

@@ -48,6 +48,19 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets its
+   * reason in the same call, so a row is never left without the text it was created for.
+   */
+  @NonNull
+  public static EntryFailureReasonItemBinding inflateWithReason(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable String reason) {
+    // Goes through setReason so the subclass still decides how the change is notified.
+    EntryFailureReasonItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setReason(reason);
+    return binding;
+  }
+
   @NonNull
   public static EntryFailureReasonItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,6 +84,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds the view like {@link #bind(View)} and sets its reason in the same call; as with bind,
+   * the view must have been inflated from item_entry_failure_reason.
+   */
+  public static EntryFailureReasonItemBinding bindWithReason(@NonNull View view,
+      @Nullable String reason) {
+    EntryFailureReasonItemBinding binding = bind(view);
+    binding.setReason(reason);
+    return binding;
+  }
+
   @Deprecated
   public static EntryFailureReasonItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding the library finds or creates for the view, cast to this type, so the
